The local objects grid only reads its rows once, when the fragment's activity is created. If an object finishes downloading, or a local object goes away while the user is on another tab or in the preview screen, the grid keeps showing the old list until the whole fragment is rebuilt. onResume already re-runs the same query, but it only uses the result for the empty text and then throws it away. The grid should show the current set of local objects whenever the user comes back to it. The owning screen should also be able to ask it to reload after a download completes.

Right now onActivityCreated queries Utils.query with mLoadCondition and hands that cursor to a LocalCusorAdapter. The adapter keeps it until onDestroy calls changeCursor(null). onResume runs the same query again, sets the "no local object" text if it comes back with zero rows, and closes it straight away. Its own comment says the grid keeps showing the cursor from onActivityCreated. So the data the user sees is frozen at creation time, and the second query only ever affects the empty text.

Say the fragment is created while two objects are downloaded. Its cursor has two rows. The user goes to the online tab and downloads a third object, then comes back. Today onResume's query returns three rows. The count is not zero, so nothing is set, the cursor is closed, and the grid still shows two tiles. It is worse when the first cursor was empty. The grid shows the "no local object" text, the user downloads one object and returns, and the screen keeps saying there is nothing local.

The fix is to stop discarding the resume query and give it to the adapter. CursorAdapter.changeCursor does what I need. It swaps the cursor, notifies the grid, and closes the cursor it was holding. That keeps the rule that exactly one cursor is open per fragment, which onDestroy already depends on. I could requery the existing cursor instead, but requery is deprecated, and the query lives behind Utils.query anyway. Running the query again through the same path is simpler and matches what onActivityCreated does.

I want one reload path, not another copy of the query-then-empty-text block. There is already a small duplication: onActivityCreated and onResume both run the query and both apply the zero-row empty-text rule. I'll pull that into a private queryLocalObjects that runs the query, applies the empty-text rule exactly as today, and returns the cursor. Non-null and zero rows sets the text; a null cursor leaves the default. onActivityCreated uses it to build the adapter. A public refresh uses it to feed changeCursor.

refresh is public so the screen that owns the fragment can call it when it knows a download just finished. It doesn't need to wait for a resume, which won't happen while both tabs are on screen in a pager. The owner creates the fragment with a plain new LocalObjectFragment(), and nothing changes there. The no-argument constructor and the existing class stay as they are.

Because refresh can be called from outside, it has to be safe at any point in the lifecycle. Before onActivityCreated there is no adapter. After onDestroy the adapter's cursor is already closed, and swapping a fresh cursor in would leak it. So onDestroy will clear mLocalCusorAdapter after releasing its cursor, and refresh returns early when the adapter is null. It also returns when getActivity() is null, since Utils.query needs the activity. It returns when getView() is null as well. setEmptyText probably talks to the grid's views, and in a pager the view can be torn down while the fragment object lives on. When the view comes back, onActivityCreated runs again and queries fresh anyway.

There is one case where I don't follow the query blindly: a null cursor. In onActivityCreated a null cursor leads to an adapter with no rows, as today. In refresh, though, null most likely means the query failed, not that there are no objects. Swapping it in would wipe a grid that was correct a moment ago. So refresh keeps the current cursor when the new query returns null. Only a real cursor, including an empty one, replaces what is shown.

The first resume comes right after onActivityCreated. Today that is two queries back to back, and with refresh it would be two queries plus a pointless swap. I'll add a mSkipNextRefresh flag. onActivityCreated sets it, and onResume clears it and returns without querying. Every later resume, such as coming back from another activity or from the preview, does a real refresh. As a side effect, the first display now runs one query where today there are two.

The flag has a subtle case. If onActivityCreated runs but the fragment never resumes before the next external refresh, the flag is still set. An external refresh() does not look at the flag, so it still reloads. The flag only makes the next onResume skip once, and that resume follows a query that was fresh anyway. If the view is recreated, onActivityCreated sets the flag again, which is correct because it has just queried.

Opening an item starts OnlinePreview. When the user returns from it, the fragment resumes, so anything the preview did to local objects now shows up without more work. I'll note that beside the click handler so nobody adds a separate result callback for it.

With the new lines, the earlier examples go like this. Two tiles at creation, a download in the background, then return: onResume sees the flag already cleared, refresh queries three rows, changeCursor closes the two-row cursor, and the grid shows three tiles. Empty at creation, one download, then return: the grid shows one tile. The empty text was set earlier, but it only shows while the adapter has no rows. If the user later deletes everything, refresh gets a zero-row cursor, sets the empty text again, and swaps in the empty cursor.

Several comments go stale and need updating. The class doc should say rows are re-read on resume. The onActivityCreated comment claiming the cursor lives for the fragment's lifetime is no longer true, since refresh can replace it. The onResume comment about only refreshing the empty text goes away with that behaviour. The onDestroy comment still holds, and I'll add why the field is cleared. Nothing about the load condition, the intent extras, or bindView changes.

A test would pin down several things. After a second resume the adapter's cursor has as many rows as the current query. The replaced cursor is closed. The first resume after creation does not run the query. refresh() before onActivityCreated and after onDestroy does nothing and does not throw. A null result from the query leaves the previous rows in place.

@@ -17,7 +17,8 @@
 import com.welrerio.se.R;
 
 /**
- * Grid of objects already on the device; rows come from Utils.query filtered by mLoadCondition.
+ * Grid of objects already on the device; rows come from Utils.query filtered by mLoadCondition
+ * and are re-read on every resume after the first, or whenever refresh is called.
  */
 public class LocalObjectFragment extends GridFragment {
     private LocalCusorAdapter mLocalCusorAdapter;
@@ -29,34 +30,62 @@
     private String mLoadCondition = "download_status = 1 and type = "
             + Category.OBJECT.ordinal();
 
+    /**
+     * Set by onActivityCreated, which has just queried, so the onResume that follows it does not
+     * run the same query again.
+     */
+    private boolean mSkipNextRefresh;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Cursor cursor = queryLocalObjects();
+
+        // The adapter keeps this cursor open until refresh swaps in a newer one or onDestroy
+        // releases it.
+        mLocalCusorAdapter = new LocalCusorAdapter(getActivity(), cursor);
+        setGridAdapter(mLocalCusorAdapter);
+        // onResume follows right away and would only repeat this query.
+        mSkipNextRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        // Objects downloaded or removed while the fragment was in the background show up here.
+        refresh();
+    }
+
+    /**
+     * Re-runs the local query and shows its rows in the grid. Does nothing before
+     * onActivityCreated, after onDestroy or while the fragment has no view.
+     */
+    public void refresh() {
+        if (mLocalCusorAdapter == null || getActivity() == null || getView() == null) {
+            return;
+        }
+        Cursor cursor = queryLocalObjects();
+        // A null cursor means the query failed, so the rows already shown are kept.
+        if (cursor == null) {
+            return;
+        }
+        // changeCursor closes the cursor shown before.
+        mLocalCusorAdapter.changeCursor(cursor);
+    }
+
+    private Cursor queryLocalObjects() {
         Cursor cursor = Utils.query(getActivity(), mLoadCondition);
         // The empty text is set only for a cursor with zero rows; a null cursor leaves the grid's
         // default text.
         if (cursor != null && cursor.getCount() == 0) {
             setEmptyText(getString(R.string.no_local_object));
         }
-
-        // The adapter keeps this cursor open for the fragment's lifetime; onDestroy releases it.
-        mLocalCusorAdapter = new LocalCusorAdapter(getActivity(), cursor);
-        setGridAdapter(mLocalCusorAdapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This query only refreshes the empty text and is closed right away; the grid keeps
-        // showing the cursor from onActivityCreated.
-        Cursor cursor = Utils.query(getActivity(), mLoadCondition);
-        if (cursor != null && cursor.getCount() == 0) {
-            setEmptyText(getString(R.string.no_local_object));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        return cursor;
     }
 
     @Override
@@ -64,6 +93,8 @@
         super.onDestroy();
         // changeCursor(null) closes the cursor the adapter was holding.
         mLocalCusorAdapter.changeCursor(null);
+        // Cleared so a later refresh does not open a cursor nothing would close.
+        mLocalCusorAdapter = null;
     }
 
     public class LocalCusorAdapter extends CursorAdapter {
@@ -105,6 +136,7 @@
             buttonMenu.setText(R.string.action_downloaded);
 
             // localPath is captured per bind, so a recycled view opens the row it currently shows.
+            // Coming back from the preview resumes this fragment, which refreshes the grid.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
